Searching security entitlements by option or suboption sequence number with the "=" operator uses the number exactly as typed. "01" or " 1 " is therefore a different criterion from "1", although all three mean the same sequence number, and a text comparison misses the matching entitlements.

When the operator is "=", the form should report both sequence numbers in plain form, without surrounding spaces or leading zeros. Zero itself must remain "0". A search screen filled from the form will then show "1" where "01" was typed. With any other operator the text must come back untouched.

The two sequence number criteria are plain strings, and their getters return the field as it stands. The comment beside optnSq_op says so openly: nothing converts the values, leading zeros and spaces survive, and "01" is not turned into "1". The same comment says the default operator is "=". Those two facts do not fit together. Equality on a number should not depend on how somebody wrote the number down.

Take optnSq set to "01" with the operator left at its default. Today getOptnSq returns "01", so whatever builds the search receives a criterion that differs as text from "1". With the new getter it returns "1". For sbOptnSq set to " 007 ", the present getter gives " 007 " with the spaces, and the new one gives "7". If the query layer compares numerically, it may already forgive this. If it binds the value as text, it probably finds nothing. The form should not leave the answer to that difference.

The obvious alternative is to clean the value in the setters, but the right treatment depends on the operator, and the operator arrives through its own property. When a form is filled from a request, I can't rely on the operator being set before the value. A setter would either guess or have to be repeated in the operator's setter. Deciding when the value is read avoids this, because both halves of the criterion are in place by then. It also keeps the field as the typed text, so switching the operator later gives the correct result without anything having been lost.

Restricting the rule to "=" matters. Under "LIKE" the text is a pattern, and a zero in it may be deliberate: "01" as part of a wider match is narrower than "1", so dropping the zero would bring back extra rows. For operators other than "=", including a null one, the value therefore comes back exactly as stored. I compare with the literal "=", the same string the field uses as its default, and don't try to recognise other spellings of equality.

The edge cases are small but easy to get wrong. A null value must stay null, since that is how an unset criterion looks. Text made only of spaces becomes an empty string, which is a fairer picture of an empty box than a run of blanks. "0" and "00" must both end as "0", so the stripping always leaves the last digit alone. Anything that isn't made purely of the digits 0 to 9, such as "1A" or "-01", loses only its outer spaces, because I have no basis for rewriting it. I also avoid parsing to an int: a very long run of digits would then throw, and a getter on a search form is a poor place for that.

Both getters need identical behaviour, so the rule belongs in one private static helper that takes the value and its operator. The comment on the operator field has to change as well, because its claim that "01" stays "01" becomes untrue for anyone reading through the getter. The accessor names stay the same, so the property names do too, and the action that casts its object to this form still compiles.

Two things still have to be checked. The fields are protected, so a subclass reading them directly would still see the typed text; the query code probably goes through the properties, but that is worth confirming. The other is that stored sequence numbers are not themselves zero-padded text, because then the plain form would be the wrong one to compare. The name and the equality default both point to ordinary numbers.

A test should pin "01", " 1 " and "1" all reading as "1" under "=", for both properties, along with "00" giving "0", null staying null and "1A" surviving. It should also set "01" with "LIKE" and expect "01" back. The most useful case sets the value first and the operator afterwards, then reverses the order, and expects the same result both times.

@@ -57,8 +57,9 @@
 	// Option Sequence number
 	protected String optnSq;
 	/**
-	 * The sequence numbers are kept as Strings with an "=" default. Nothing here converts them, so
-	 * leading zeros or spaces stay exactly as given, for example "01" is not turned into "1".
+	 * The sequence numbers are kept as Strings with an "=" default. The fields hold the text exactly
+	 * as given. The getters drop outer spaces and leading zeros while the operator is "=", so "01"
+	 * is read as "1". With any other operator "01" is read as "01".
 	 */
 	protected String optnSq_op = "=";
 
@@ -415,8 +416,11 @@
 		this.dptNm_op = dptNm_op;
 	}
 
+	/**
+	 * @return Returns the optnSq, in plain number form when optnSq_op is "=".
+	 */
 	public String getOptnSq() {
-		return optnSq;
+		return toPlainSq(optnSq, optnSq_op);
 	}
 
 	public void setOptnSq(String optnSq) {
@@ -438,8 +442,11 @@
 		this.optnSq_op = optnSq_op;
 	}
 
+	/**
+	 * @return Returns the sbOptnSq, in plain number form when sbOptnSq_op is "=".
+	 */
 	public String getSbOptnSq() {
-		return sbOptnSq;
+		return toPlainSq(sbOptnSq, sbOptnSq_op);
 	}
 
 	public void setSbOptnSq(String sbOptnSq) {
@@ -459,6 +466,31 @@
 	 */
 	public void setSbOptnSq_op(String sbOptnSq_op) {
 		this.sbOptnSq_op = sbOptnSq_op;
+	}
+
+	/**
+	 * Gives a sequence number without outer spaces and leading zeros, so that equal numbers are
+	 * equal as text. This applies to "=" only, as the text may be a pattern for other operators.
+	 * Text that is not made of digits alone just loses its outer spaces.
+	 */
+	private static String toPlainSq(String sq, String op) {
+		if (sq == null || !"=".equals(op)) {
+			return sq;
+		}
+		String trimmed = sq.trim();
+		int length = trimmed.length();
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		// The last digit always stays, so "00" gives "0" and not an empty text.
+		int start = 0;
+		while (start < length - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	public String getExrcsdQntty() {
